The settings screen checks only ever confirm a pick in a list dialog. Nothing verifies that checking an item and then leaving the dialog keeps the current theme or language. The language is also only followed from English to Korean, never back. In addition, a click that opens no dialog can go unnoticed, because an older dialog may be answered in its place. Please cover unconfirmed picks for both theme and language, cover the return to English including the screen built afterwards, and make a missing dialog fail, so that regressions here are caught.

The `choose` helper is the only way a list dialog gets answered here. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, checks an item and clicks the positive button. Every pick is therefore a confirmed pick. A user can just as well check an item and then leave with the back key, and nothing pins down what the screen does then. If `SettingActivity` started applying an item as soon as the dialog closes, the present assertions would probably still pass.

The helper has a second weakness. Its comment says that the newest dialog must be the one just opened, but the code does not verify it. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Suppose `onClickLanguage(null)` stopped opening anything. The following `choose(0)` would then pick up the earlier theme dialog, check item 0 and confirm the light theme a second time. The next assertion, that the activity is not finishing, would hold, so that step would pass without touching the language at all.

I want one place that finds the dialog and checks the item, with two ways of ending it. `markItem` does the shared part and returns the dialog, `choose` clicks the positive button on it, and `backOut` cancels it. A boolean parameter on `choose` would also work, but a call such as `choose(1, false)` reads badly in a long scenario. Two names make it clear at each call whether the pick is confirmed. The existing `choose` calls keep their form and their meaning.

For the stale dialog, `markItem` asserts that the dialog `isShowing` before it checks anything. A material dialog is dismissed by default once an action button is clicked, and `backOut` cancels its own, so a dialog left over from an earlier step is no longer showing. In the example above, the new `choose(0)` fails with the message "no open dialog to answer" instead of confirming the theme again. When the click does open its list, that list is showing and the helper proceeds as before.

For leaving without confirming I use `cancel()`, because that is what the back key ends up calling on a cancelable dialog. Clicking a negative button is the obvious alternative, but I would first have to check that these dialogs have one. Cancelling needs no such assumption. `backOut` also asserts that the dialog is gone afterwards, so the following step cannot run on top of a list that is still open.

The theme case fits best right after the light theme is chosen, because the expected state is then known exactly: `THEME_PREF` is "light" and the default night mode is `MODE_NIGHT_NO`. I open the list again, check item 1 and back out, and both values must be unchanged. Item 0 would prove nothing there, since applying it by mistake would give the same "light". I do not confirm item 1, because a real change of night mode can make AppCompat recreate the activity, and the rest of the scenario keeps using the same instance.

The language gets the same treatment from both sides. After `ActivityTracker.setLanguage("en")`, item 1 is checked and abandoned, so `getLanguage()` must still give "en" and the activity must not be finishing. Later, on the Korean screen held in `next`, item 0 is checked and abandoned, and the language must still be "ko". A screen that stored the checked item on cancel would give a different language in each case and fail. Checking `isFinishing` as well matters because a language change is meant to end the screen.

The way back to English is the other gap. Today the last thing checked is that `next` comes up with the "ko" configuration and the title "설정", so a switch that only works once, or a locale that sticks after the first change, would go unseen. With the new steps, confirming item 0 on `next` must store "en", set result code 5 and finish that screen. A third screen is then built, and its first configured locale must be "en".

For the texts of that third screen I assert only that the title is not "설정" and that `getCurrentName()` is not "한국어". The lines here do not state the exact English wording, and guessing it would tie the scenario to a string I have not confirmed. The negative checks still catch the failure that matters, namely Korean resources or a Korean name surviving the change. They need `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and only needs its own import.

Two comments need to follow. The opening description says that list dialogs are answered by `choose` and that a screen built after a language change comes up in Korean. It should also mention `backOut` and speak of the new language, since the scenario now goes both ways. The comment above the language steps should say that an unconfirmed pick changes nothing either. All existing assertions stay in place and in the same order, so the scenario only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through its click handlers, passing null for the view. Options that
- * open a list dialog are answered by choose. Results are read from preferences, AppCompat's
- * default night mode, the intents the screen starts, and its result code. A language change is
- * kept by ActivityTracker and ends the screen; a screen built after it comes up in Korean.
+ * open a list dialog are answered by choose, or left unconfirmed by backOut. Results are read
+ * from preferences, AppCompat's default night mode, the intents the screen starts, and its result
+ * code. A language change is kept by ActivityTracker and ends the screen; a screen built after it
+ * comes up in the new language.
  */
 package com.meldatro.apps.areacalculator
 
@@ -18,6 +19,7 @@
 import common.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,13 +33,26 @@
 class SettingTest {
 
     /**
-     * Picks an item in the newest dialog, which must be the MaterialDialog list just opened, and
-     * confirms it with the positive button.
+     * Checks an item in the newest dialog, which must be the MaterialDialog list just opened. It
+     * has to be showing, so that an older dialog never answers for a click that opened nothing.
      */
+    private fun markItem(index: Int): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        dialog.checkItem(index)
+        return dialog
+    }
+
+    /** Checks an item and confirms it with the positive button. */
     private fun choose(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.checkItem(index)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        markItem(index).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Checks an item, then leaves the dialog as the back key does, without confirming. */
+    private fun backOut(index: Int) {
+        val dialog = markItem(index)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -49,6 +64,11 @@
         activity.onClickTheme(null)
         // Item 0 is the light theme: it is stored as "light" and turns night mode off.
         choose(0)
+        assertEquals("light", AppUtils.getPrefString(activity, "THEME_PREF", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Backing out with another item checked keeps the light theme.
+        activity.onClickTheme(null)
+        backOut(1)
         assertEquals("light", AppUtils.getPrefString(activity, "THEME_PREF", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
@@ -70,8 +90,13 @@
         activity.onClickPrivacyPolicy(null)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
-        // the language already set changes nothing; another one is stored and ends the screen with 5
+        // an unconfirmed pick changes nothing, nor does the language already set; another one is
+        // stored and ends the screen with 5
         ActivityTracker.setLanguage("en")
+        activity.onClickLanguage(null)
+        backOut(1)
+        assertEquals("en", ActivityTracker.getLanguage())
+        assertFalse(activity.isFinishing)
         activity.onClickLanguage(null)
         choose(0)
         assertFalse(activity.isFinishing)
@@ -87,6 +112,22 @@
         assertEquals("ko", next.resources.configuration.locales[0].language)
         assertEquals("한국어", ActivityTracker.getCurrentName())
         assertEquals("설정", next.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+
+        // Korean stays while the pick of English is unconfirmed. Confirming it ends this screen
+        // too, and the screen built after that is no longer Korean.
+        next.onClickLanguage(null)
+        backOut(0)
+        assertEquals("ko", ActivityTracker.getLanguage())
+        assertFalse(next.isFinishing)
+        next.onClickLanguage(null)
+        choose(0)
+        assertEquals("en", ActivityTracker.getLanguage())
+        assertEquals(5, shadowOf(next).resultCode)
+        assertTrue(next.isFinishing)
+        val last = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("en", last.resources.configuration.locales[0].language)
+        assertNotEquals("한국어", ActivityTracker.getCurrentName())
+        assertNotEquals("설정", last.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
 
     @After
